The clip property task can only fill the clip's text when the clip has no text yet. If the clip already carries a non-empty value, the text passed to the task is silently dropped. Callers that want to replace an existing text, for example to correct or rename it, have no way to do so with this task. I want an opt-in way to build the task so that it replaces existing text. The current fill-only behaviour must stay the default, so existing callers see no difference. Callers should also be able to ask a task which behaviour it uses.

Today executeSync fetches the clip through ClipEditor.getClip, sets property 12325 to the flag, and reads property 12327 with a cast to String. It then writes this.text into 12327 only when two things hold: this.text is not empty and the current property is empty. The condition `!TextUtils.isEmpty(this.text) && TextUtils.isEmpty(property)` means any existing non-empty value always wins over the new text. That works for a one-time fill. It does not work for a caller that wants to replace the text, and the class has no other path that writes 12327.

The gap comes from the condition alone, so the smallest faithful fix is to add one more way for the second half of that condition to pass. I want a boolean chosen when the task is built, not something set afterwards. The task is undoable and trackable, so its behaviour should be fixed when it is created and pushed. A setter would let the same task instance act differently depending on when it was called. The task already carries clipIndex, flag, text and mode as constructor-set fields, so a fifth constructor-set field fits the existing shape.

I considered reusing the `mode` field, because it is stored but executeSync never reads it. I don't know what values callers put there, so giving it a meaning now could change behaviour for tasks that already pass non-zero modes. A separate, explicit boolean is safer and says what it does.

The existing four-argument constructor stays and delegates to a new five-argument one with overwrite set to false. Every current construction site keeps compiling and keeps the fill-only behaviour. The new field is set in the five-argument constructor next to the others. A getter exposes the choice, so code that inspects tasks can tell the two behaviours apart. One caller already does this, reading getClipIndex from a ClipPropertyOperation to look up the matching clip model. Code elsewhere that only checks instanceof ClipPropertyOperation is unaffected.

In executeSync I keep the read of 12327 and its cast exactly where they are. The condition becomes `!TextUtils.isEmpty(this.text) && (this.overwriteText || TextUtils.isEmpty(property))`. I deliberately do not skip the read when overwrite is on. Skipping it would change which exceptions a task can throw compared to today, and the fill-only path must behave identically anyway. The return value stays true on both branches, as before.

Some examples. Take a clip whose 12327 holds "Intro" and a task with text "Title". Today, and with the default constructor afterwards, 12325 gets the flag, the property stays "Intro", and executeSync returns true. Built with overwrite true, the property becomes "Title" and the result is still true. For a clip whose 12327 is empty, both variants write "Title", so they differ only when a value already exists.

The edge case is empty or null text with overwrite on. `TextUtils.isEmpty(this.text)` still short-circuits the condition, so an empty task text never clears an existing value. That is the intended meaning: the option replaces text, it does not erase it. Clearing would be a different feature and would need its own explicit request. When the new text equals the existing one, overwrite rewrites the same value. That is harmless, and the refresh is requested either way, because buildModifyList and createRefreshEvent do not depend on the text.

Several comments need updating, because the header block says the text is set "only if the clip's current value is empty", and that becomes false for the new mode. The header will describe the default and the overwrite option, plus the empty-text rule. The inline comments in executeSync that say any existing value is kept, and that text is only set when the clip has none, need the same qualification. The comment about the cast requiring a String or null stays true, since the read is unchanged.

A test should pin down four cases on a clip holding "Intro". The default constructor with "Title" keeps "Intro". Overwrite true with "Title" gives "Title". Overwrite true with "" keeps "Intro". Overwrite true on an empty clip gives "Title". Each should check that 12325 receives the flag and that executeSync returns true. The getter should report false for the four-argument constructor and true when built with overwrite enabled.

@@ -1,6 +1,8 @@
 /*
  * Undoable task that sets a boolean property on one storyboard clip. When given non-empty text, it
- * also fills a text property, but only if the clip's current value is empty. All work happens in
+ * also fills a text property. By default the text is only written if the clip's current value is
+ * empty; a task built with overwrite enabled replaces a non-empty value as well. Empty text never
+ * touches the text property, so it cannot clear an existing value. All work happens in
  * executeSync, which returns true once it gets past the property calls. executeAsync returns
  * false. The task asks for a clip reload and a rebuild refresh.
  */
@@ -23,13 +25,23 @@
     private int clipIndex;
     private boolean flag;
     private int mode;
+    // when true, a non-empty text replaces any existing text instead of only filling an empty one
+    private boolean overwriteText;
     private String text;
 
+    // Creates a task that only fills the text property when the clip has no text yet.
     public ClipPropertyOperation(int clipIndex, boolean flag, String text, int mode) {
+        this(clipIndex, flag, text, mode, false);
+    }
+
+    // Creates a task that, when overwriteText is true, replaces an existing non-empty text value
+    // with the given text instead of keeping it. Empty text still leaves the property untouched.
+    public ClipPropertyOperation(int clipIndex, boolean flag, String text, int mode, boolean overwriteText) {
         this.clipIndex = clipIndex;
         this.flag = flag;
         this.text = text;
         this.mode = mode;
+        this.overwriteText = overwriteText;
     }
 
     @Override
@@ -50,11 +62,11 @@
         // point at an existing clip.
         QClip clip = ClipEditor.getClip(context.getStoryboard(), this.clipIndex);
         clip.setProperty(12325, Boolean.valueOf(this.flag));
-        // The property's value is cast to String, so it must hold a String or null. Any existing
-        // non-empty value is kept instead of this.text.
+        // The property's value is cast to String, so it must hold a String or null. Unless
+        // overwriteText is set, any existing non-empty value is kept instead of this.text.
         String property = (String) clip.getProperty(12327);
-        // the text is only set when the clip has none yet
-        if (!TextUtils.isEmpty(this.text) && TextUtils.isEmpty(property)) {
+        // the text is set when the clip has none yet, or always when overwriting is requested
+        if (!TextUtils.isEmpty(this.text) && (this.overwriteText || TextUtils.isEmpty(property))) {
             clip.setProperty(12327, this.text);
             return true;
         }
@@ -63,6 +75,11 @@
 
     public int getClipIndex() {
         return this.clipIndex;
+    }
+
+    // Whether this task replaces an existing non-empty text instead of only filling an empty one.
+    public boolean isOverwriteText() {
+        return this.overwriteText;
     }
 
     @Override
